Leaving the talent edit screen with the toolbar back arrow or the system Back button silently discards whatever the user has typed. Ask for confirmation when the form differs from the record being edited, so that a stray tap does not lose work. An untouched form should still close at once.

The `iv_back` branch in `onClick` calls `finish()` unconditionally, so one tap on the arrow closes the screen whatever the form holds. The system Back button has no handling here either, and it probably falls through to the default, which also closes the activity. The list fragment opens this screen for a result, so after an accidental exit the user has to reopen the entry and type everything again.

I want both exits to share one decision, so I override `onBackPressed` and let the arrow call it. If the check lived only in the `iv_back` branch, system Back would still lose the input. For the check itself I compare the current fields with `talentsRecord` instead of setting a flag from text watchers. A flag would stay set after the user types a character and deletes it again, and it would need a listener on every field. The comparison needs no extra state.

Null values need care. A null `fullName`, `telephone` or `intentionJobs` has to count as an empty string, otherwise an untouched empty field looks edited. For gender I compare `manRadioButton.isChecked` with whether its label equals the record's `sex`. A record with a null or unknown `sex` and the woman button selected therefore counts as unchanged. One thing still has to be checked: if the layout puts an input filter on a field, a stored value that the filter alters would look like a change and cause an unneeded prompt.

Take a record whose `fullName` is "Li". If the user changes it to "Li Wei" and taps the arrow, the present code finishes immediately. With the new code a dialog appears: "离开" finishes, and "继续编辑" closes the dialog and keeps the text. If the name is still "Li" and the other fields match, `hasUnsavedChanges` returns false and `super.onBackPressed()` runs without a prompt. A test should pin down both cases, the null `sex` case, and the same outcome for the arrow and system Back.

@@ -10,6 +10,7 @@
 package com.rennonix.yepin.ui.activity.user.recommendation.personnel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -78,6 +79,28 @@
     }
 
 
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Compares the form with the record by the same rules initView uses to fill it: null text is
+    // empty, and any sex other than the man label means the woman button.
+    private fun hasUnsavedChanges(): Boolean {
+        val manRadioButton = findViewById<RadioButton>(R.id.manRadioButton)
+        return findViewById<EditText>(R.id.nameEditText).text.toString() != (talentsRecord?.fullName ?: "") ||
+                findViewById<EditText>(R.id.phoneEditText).text.toString() != (talentsRecord?.telephone ?: "") ||
+                findViewById<EditText>(R.id.intentionEditText).text.toString() != (talentsRecord?.intentionJobs ?: "") ||
+                manRadioButton.isChecked != (manRadioButton.text.toString() == talentsRecord?.sex)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.myLayout -> startActivity(
@@ -90,7 +113,7 @@
                     )
                 )
             )
-            UikitR.id.iv_back -> finish()
+            UikitR.id.iv_back -> onBackPressed()
             R.id.checkTextView -> {
                 // Only the length is checked: 11 or more characters of any kind pass.
                 if (findViewById<EditText>(R.id.phoneEditText).text.length < 11) {
